Grids set up through setupGridLayout give every item a single span, so a section header or footer ends up squeezed into one column. Let callers choose which positions fill a whole row, while existing calls, including those from Java, keep working as they do now.

setupGridLayout builds a vertical GridLayoutManager from spanCount and assigns it straight to the RecyclerView. It never sets a span size lookup, so the library default applies and each item takes one span. The function returns nothing, so a caller who wants a wide header has to read layoutManager back, cast it and install a lookup by hand. That defeats the purpose of a one-call setup helper.

I want an optional predicate, isFullSpan, that takes an adapter position and says whether that item fills the row. Returning the GridLayoutManager would also open it up for tuning, but every caller would still have to write the same SpanSizeLookup subclass. Accepting a SpanSizeLookup directly is more general, but it makes the caller repeat the span count for the common header case. The predicate defaults to null, and in that case no lookup is installed, so the default sizing stays. @JvmOverloads is needed because a Kotlin default alone would remove the JVM signature without the predicate, which Java callers would depend on.

Take spanCount 3 and five items with a header at position 0. Today positions 0, 1 and 2 share the first row, and 3 and 4 share the second. With a predicate that is true only for 0, the header gets a size of 3 and sits alone, then 1, 2 and 3 form a row, and 4 starts the next. If only position 2 is full-width, 0 and 1 leave one empty cell before it, which is normal grid behaviour.

The lookup should read the span count from the manager rather than capture the argument. If someone later lowers the manager's count from 3 to 2, a captured 3 would exceed it and GridLayoutManager would reject the item during layout. A test should pin down the sizes for a matching and a non-matching position, the full-row size after the span count changes, and the unchanged sizing when no predicate is passed. The predicate runs during layout, so it should be cheap.

@@ -4,7 +4,8 @@
  * returns early, or returns null, when the receiver is null, so callers can pass a view that may
  * be absent. The forced scroll first cancels any touch on the parent and then scrolls. The two
  * smooth-scroll helpers both delegate to ExtraRecyclerViewFunctions.smoothScrollToPosition,
- * passing 1 or -1 as the third argument.
+ * passing 1 or -1 as the third argument. The grid helper can also let chosen positions fill a
+ * whole row.
  */
 @file:JvmName("RecyclerViewKt")
 
@@ -28,9 +29,22 @@
     return (findViewHolderForAdapterPosition(position) as? K)
 }
 
-fun RecyclerView?.setupGridLayout(adapter: RecyclerView.Adapter<*>?, spanCount: Int) {
+/**
+ * Positions for which [isFullSpan] returns true fill a whole row, for example section headers.
+ * All other positions, or every position when it is null, take one span.
+ */
+@JvmOverloads
+fun RecyclerView?.setupGridLayout(adapter: RecyclerView.Adapter<*>?, spanCount: Int, isFullSpan: ((position: Int) -> Boolean)? = null) {
     if (this == null) return
-    this.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+    val gridLayoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+    if (isFullSpan != null) {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Read the count from the manager, so full rows stay valid if it is changed later.
+            override fun getSpanSize(position: Int): Int =
+                    if (isFullSpan(position)) gridLayoutManager.spanCount else 1
+        }
+    }
+    this.layoutManager = gridLayoutManager
     // Unlike the linear helpers, the adapter is assigned even when null, which clears any existing
     // one.
     this.adapter = adapter
